Lifting the first finger while a second one rests on the screen makes pieces jump. The controller reads every touch from the event's first pointer slot, so when the starting finger lifts, the next move reads the other finger instead. The dragged or turned pieces leap by the distance between the two fingers, and a selection rectangle corner or a turn angle leaps the same way. The gesture also stays open until the last finger lifts. Only the finger that started a gesture should drive it, and its lift should end it.

The controller's touch entry point builds a single point per event from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. It then dispatches on the masked action, sending ACTION_DOWN to `touchDown`, ACTION_MOVE to `touchMove`, and ACTION_UP or ACTION_CANCEL to `touchUp`. After every event, whatever the action, it stores that point in `LastPoint`. Moving and turning both work from the step between `LastPoint` and the new point, so the value that lands in `LastPoint` decides how far pieces travel on each move.

Pointer index 0 is not a stable identity. Android numbers pointers by their current slot in the event. When the first finger lifts while another stays down, the remaining finger moves into slot 0. The code ignores ACTION_POINTER_UP, because it falls through the switch untouched, but it still overwrites `LastPoint` with slot 0's coordinates from that event. Depending on how the pointer-up event is laid out, those coordinates can still belong to the lifting finger. On the following ACTION_MOVE, slot 0 is the other finger, and the step between `LastPoint` and the new point is the whole gap between the two fingers.

Here is a concrete case. Finger A goes down at (100, 100) on a piece near its centre, so the piece is being moved rather than turned. Finger B then lands at (400, 300) and takes slot 1. A lifts. Under the present code, the next move reports (400, 300) from slot 0 while `LastPoint` is still near (100, 100). The dragged pieces shift by (300, 200) screen pixels, remapped into desktop units, in one frame. If A had been turning instead, the turn angle would swing by the difference between the bearings of the two fingers from the piece's centre. If no piece had been touched, the selection rectangle's moving corner would snap to B. If A was holding a UI button, the button is not released when A lifts. It stays held until B lifts, because ACTION_UP is the only release the code handles while a finger remains.

A second, quieter problem follows from the same cause. The gesture does not end when its finger lifts. A piece dragged by A is not dropped when A leaves the glass. It is dropped only at the final ACTION_UP, at B's position, so the join attempt runs at a place the user never chose.

The fix is to remember the pointer ID of the finger that started the gesture and to read coordinates only through that ID. On ACTION_DOWN I record `event.getPointerId(0)`, since the first finger of a gesture always arrives in slot 0 with that action. For every event I look up that ID with `event.findPointerIndex` and build the point from `getX(index)` and `getY(index)`. If the gesture has no active pointer, or the pointer is no longer in the event, the event is ignored. A new field `ActivePointerID` holds the ID, and a constant `NoPointer` of -1 marks "no gesture". I avoid `MotionEvent.INVALID_POINTER_ID` because the file's style already keeps its own named constants at the top. A small helper, `getActivePoint`, returns the active finger's point or null, which keeps the switch readable.

ACTION_POINTER_UP now needs a real case. If the lifting pointer, found through `event.getActionIndex()`, is the active one, I call `touchUp` with that finger's final position and clear `ActivePointerID`. After that, every remaining event of the gesture finds no active pointer and returns early, including the eventual ACTION_UP of the other finger. So a dragged piece is dropped where A lifted, and a held button is released at A's lift. If some other finger lifts, the event is ignored and nothing changes.

ACTION_UP and ACTION_CANCEL keep calling `touchUp` as they do now, and they also clear the active pointer. Treating a cancel as a release is existing behaviour. It is a separate question whether a cancel should really attempt a join, and I leave it as it is.

I considered handing the gesture over to the remaining finger instead of ending it, by resetting `LastPoint` to that finger's position. That would avoid the jump too. But it leaves an awkward question for a held UI button and for a selection rectangle whose anchor belongs to the first finger. It also differs from what lifting a finger means everywhere else in this controller. Ending the gesture matches the single-finger case exactly: lifting the driving finger always behaves like a release. The simpler rule is also easier to pin down in a test.

`LastPoint` handling also changes. Today it is written after every event, including ACTION_POINTER_DOWN and other actions the switch ignores. I write it only after the cases that actually act. The default case returns early, so a second finger landing does not disturb it. An ACTION_POINTER_DOWN can carry a slightly moved position for the active finger. Leaving `LastPoint` untouched there means the next ACTION_MOVE still covers that movement, so none of it is lost.

In the example above, the new code gives this. A goes down at (100, 100), and `ActivePointerID` is A's ID. B lands at (400, 300), and the default case returns without touching `LastPoint`. A's moves are read from A's slot, wherever that slot is. When A lifts, the pointer-up case sees A's ID, calls `touchUp` at A's last position and clears the ID. B's following moves and B's ACTION_UP find no active pointer and change nothing. The piece never jumps. If B lifts first instead, its pointer-up is ignored and A keeps driving, which is what happens today as well.

There are a few edge cases. A fresh ACTION_DOWN always overwrites `ActivePointerID`, so a gesture that somehow lost its end still cannot block the next one. `findPointerIndex` is only called with a real ID, because the helper checks for `NoPointer` first. `reset()`, which the scene calls, is left alone. Clearing the active pointer there could strand a held UI button with no release, since its ACTION_UP would then be ignored. The class comment says the controller plays the game from the scene's touches, so I extend it to state that only the starting finger drives a gesture and that its lift ends it.

A test should drive the controller with synthetic events. One case: a down on a piece, a second pointer down, then a pointer up of the first finger, then moves of the second. The piece's position must not change after the first finger's lift, and the release must have happened at the first finger's last point. A second case lifts the second finger first and checks that the first finger keeps moving the piece by exactly its own steps. A third case holds a UI element with the first finger, then checks that it is reset at that finger's pointer-up and not at the final ACTION_UP.

@@ -15,8 +15,9 @@
 /**
  * Plays the game from the scene's touches: holds buttons, moves, turns and selects pieces, joins
  * a piece released near its place beside a neighbour, and finishes the puzzle once all pieces
- * are joined. Two neighbours count as joined while they lie exactly in place, so joins outlive
- * saving and loading.
+ * are joined. Only the finger that starts a gesture drives it: other fingers are ignored, and the
+ * gesture ends as soon as that finger lifts, even while others stay down. Two neighbours count
+ * as joined while they lie exactly in place, so joins outlive saving and loading.
  */
 public class Controller extends GameSpirit {
 	/**
@@ -33,6 +34,10 @@
 	 */
 	private static final float JoinedError = 0.5f;
 	private static final float LevelStep = 0.01f;
+	/**
+	 * Marks that no finger drives a gesture.
+	 */
+	private static final int NoPointer = -1;
 
 	private Desktop Desktop;
 	private UI TouchedUI;
@@ -40,6 +45,10 @@
 	private ArrayList<Puzzle> DraggedPuzzles;
 	private boolean IsTurning;
 	private Vector2DF StartDragPoint, LastPoint;
+	/**
+	 * The ID of the finger that started the gesture under way, or NoPointer.
+	 */
+	private int ActivePointerID = NoPointer;
 	private final ArrayList<Puzzle> SelectedPuzzles = new ArrayList<>();
 	private Paint SelectedPaint;
 
@@ -60,7 +69,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Vector2DF point = new Vector2DF(event.getX(), event.getY());
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			ActivePointerID = event.getPointerId(0);
+		}
+		Vector2DF point = getActivePoint(event);
+		if (point == null) {
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(point);
@@ -68,13 +83,35 @@
 		case MotionEvent.ACTION_MOVE:
 			touchMove(point);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != ActivePointerID) {
+				return true;
+			}
+			touchUp(point);
+			ActivePointerID = NoPointer;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchUp(point);
+			ActivePointerID = NoPointer;
 			break;
+		default:
+			return true;
 		}
 		LastPoint = point;
 		return true;
+	}
+
+	/**
+	 * Where the finger that drives the gesture touches in this event, or null when no finger
+	 * drives one or that finger is not in the event.
+	 */
+	private Vector2DF getActivePoint(MotionEvent event) {
+		if (ActivePointerID == NoPointer) {
+			return null;
+		}
+		int index = event.findPointerIndex(ActivePointerID);
+		return index < 0 ? null : new Vector2DF(event.getX(index), event.getY(index));
 	}
 
 	private void touchDown(Vector2DF point) {
